A HomeRoom loses its list layout in two situations. Building one from a protobuf record always gives a linear room, so a caller filling a grid has to fix each room afterwards. Sending a room through a Parcel also resets it to linear, even if it was a grid or empty grid item before.

Let callers choose the layout when they build a room from a record, and make the layout survive parceling. A number that is none of the three known layouts should end up linear in both cases. Existing calls that name no layout must keep producing linear rooms.

The layout of a room in a home list is a single int, itemStarType, which getItemType hands to the adapter. Three constants describe it: TYPE_GIRD, TYPE_GIRD_EMPTY and TYPE_LINEAR. The field starts at 3, the linear one. So the model already has a notion of layout, but two of the ways in which a HomeRoom comes into being ignore it, and both quietly produce a linear room.

The first is BuildHomeRoomFormPb. It makes a fresh HomeRoom, copies the record into it, and its own comment says that itemStarType stays 3. Nothing in the record says how the room is to be shown, which is sensible, because layout is a decision of the screen and not of the server. But the method gives the screen no way to state that decision, so anyone filling a grid from records has to walk over the result and set the type on each room.

The second is parceling. writeToParcel ends with roomPkingUrl and never writes itemStarType, and the Parcel constructor never reads it. The comment on that constructor admits the result: the layout is 3 whatever it was before. A missed type after building is at least easy to spot on the first screen. A type that disappears when a room travels between components is harder to trace, because the room was right when it left.

The consequence is real on the consuming side. SelnerexRecommendAdapter compares getItemType with 3 and with 2 to decide how to treat an item, so a grid room that comes back as 3 takes the linear branch there. The badge, the nick and the PK link all arrive intact, which makes the room look healthy while it is laid out wrongly.

For building, I want a second form of BuildHomeRoomFormPb that takes the layout next to the record, with the present one-argument form delegating to it with TYPE_LINEAR. HomeModel calls the one-argument form, and that call has to go on compiling and giving a linear room. Keeping the copying in one body also means that a field copied from the record later on cannot reach one form and miss the other. The alternative of a separate grid builder would tie the method name to one layout and would need a sibling for every further one.

For parceling, itemStarType becomes the last value in the stream, after roomPkingUrl on both sides. Putting it last leaves the order of everything before it alone, including the lookTime and lookUid pair that already carries a warning about its order. Since the parent's fields are written and read first, and the new int sits at the very end of this class's own part, a subclass that calls super before handling its own fields would probably still line up as well.

Numbers that match no constant need a rule. The generated setter accepts any int, and so will the new argument. I prefer falling back to linear over throwing: linear is already the documented default, and a home list that fails because of one odd number is worse than one room drawn in the plain style. A small private helper holds that rule, and both the builder and the Parcel constructor go through it, so they cannot drift apart. I leave the setter itself alone, because changing what it stores would alter results for code that has nothing to do with this need.

Take a record for room 500 that is meant for a grid. Today the only call returns a room whose getItemType is 3, and it becomes 1 only after a separate setItemStarType. With the layout given as TYPE_GIRD, the room comes back with 1 at once. Given 7, it comes back with 3. Given no layout, it is 3 exactly as before. A null record still returns null, whichever layout is asked for, because the null check stays ahead of everything else.

Now take a room with itemStarType 2 and write it to a Parcel. Today the int is not in the stream, the initializer sets 3, and the reader gets 3. Afterwards 2 is written last and read last, the helper recognises it, and getItemType gives 2. A room on which someone has set 7 writes 7, and the helper turns it into 3 on reading, which is the same answer such a room gets today. Field initializers still run after super(in) and before the constructor body, so the value read in the body is the one that stays.

This does change something that receivers can notice. Code that parcels a grid room and counts on getting a linear one back will now get the grid. I think that is the point of the request and not a side effect, but any screen that receives rooms this way and lists them in a linear style should set the type itself, and that still has to be checked. The stream also grows by one int. Parcels are meant for transport and not for storage, so I see no saved data at risk, though it is worth confirming that nothing keeps raw parcel bytes.

Several comments would become false and have to move with the behaviour: the file header, which should say that the caller can pick a layout and that the layout is written last, the builder comment claiming that the type stays 3, and the constructor comment claiming that it is lost. The field can also use TYPE_LINEAR in place of the bare 3, so that the default and the fallback are visibly the same thing. nobleUsers and userLevelVo remain outside the parcel, and the comment keeps saying so.

A test should round-trip one room per layout through a Parcel and compare getItemType, and should check roomPkingUrl and memberNum in the same pass to catch a slip in the order. Writing two rooms back to back and reading both would show at once if the two sides ever disagreed on length. For the builder, the cases that matter are each constant, an unknown number such as 0 or 7, a null record, and the one-argument form still giving 3.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared room model with the host's gender, nickname and number, badges, tag links,
  * member count and a PK link, for showing rooms in home lists. BuildHomeRoomFormPb copies a
- * protobuf room record into a fresh instance field by field. getItemType returns itemStarType, so
- * the adapter lays out each room as grid, empty grid or linear, with linear as the default.
- * Parceling first writes the parent's fields, then this class's fields in a fixed order that the
- * Parcel constructor mirrors.
+ * protobuf room record into a fresh instance field by field, for the linear layout or for one that
+ * the caller picks. getItemType returns itemStarType, so the adapter lays out each room as grid,
+ * empty grid or linear, with linear as the default. Parceling first writes the parent's fields,
+ * then this class's fields in a fixed order that the Parcel constructor mirrors; the layout is
+ * written last.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -50,8 +51,11 @@
     public UserLevelVo userLevelVo;
     /** 是否是新用户 */
     public boolean newUser;
-    /** 列表项类型，见 TYPE_GIRD、TYPE_GIRD_EMPTY、TYPE_LINEAR */
-    private int itemStarType = 3;
+    /**
+     * 列表项类型，见 TYPE_GIRD、TYPE_GIRD_EMPTY、TYPE_LINEAR，默认为 TYPE_LINEAR，
+     * 随 Parcel 一起传递
+     */
+    private int itemStarType = TYPE_LINEAR;
     /** 大神标签浏览人的UID */
     private long lookUid;
     /** 进入时的时间 */
@@ -72,13 +76,26 @@
     }
 
     /**
+     * Builds a room for the linear layout. Returns null for null input; the two-argument form
+     * tells what is copied from the record.
+     */
+    public static HomeRoom BuildHomeRoomFormPb(PbRoom.PbRoomVo pbRoomVo) {
+        return BuildHomeRoomFormPb(pbRoomVo, TYPE_LINEAR);
+    }
+
+    /**
      * Returns null for null input. The record fills only what is copied here: nobleUsers,
      * userLevelVo, newUser, lookUid, lookTime, hasPrettySelnerexNo and the noble, couple and
-     * detail tag links keep their defaults, and itemStarType stays 3 (linear).
-     */
-    public static HomeRoom BuildHomeRoomFormPb(PbRoom.PbRoomVo pbRoomVo) {
+     * detail tag links keep their defaults.
+     *
+     * @param itemStarType the layout of the new room: TYPE_GIRD, TYPE_GIRD_EMPTY or TYPE_LINEAR.
+     *                     Any other number gives a linear room.
+     */
+    public static HomeRoom BuildHomeRoomFormPb(PbRoom.PbRoomVo pbRoomVo, int itemStarType) {
         if (pbRoomVo == null) return null;
         HomeRoom r = new HomeRoom();
+        // The record says nothing about layout, so this comes from the caller alone.
+        r.setItemStarType(layoutOrLinear(itemStarType));
         r.setUid(pbRoomVo.getUid());
         r.setOfficeUser(pbRoomVo.getOfficeUser());
         r.setRoomId(pbRoomVo.getRoomId());
@@ -125,6 +142,21 @@
     }
 
     /**
+     * Returns one of the three known layouts unchanged and turns any other number into
+     * TYPE_LINEAR. Used when a room is built from a record and when it is read from a Parcel.
+     */
+    private static int layoutOrLinear(int type) {
+        switch (type) {
+            case TYPE_GIRD:
+            case TYPE_GIRD_EMPTY:
+            case TYPE_LINEAR:
+                return type;
+            default:
+                return TYPE_LINEAR;
+        }
+    }
+
+    /**
      * Chooses this room's adapter layout through itemStarType.
      */
     @Override
@@ -134,8 +166,9 @@
 
     /**
      * super(in) must run first because the parent writes its fields first. Field initializers run
-     * after it, so itemStarType is 3 whatever it was before parceling. nobleUsers and userLevelVo
-     * are not carried and read back as null.
+     * after it and before this body, so the itemStarType read here replaces the linear default and
+     * a room keeps its layout across parceling. nobleUsers and userLevelVo are not carried and
+     * read back as null.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -156,6 +189,8 @@
         gameTagLink = in.readString();
         memberNum = in.readLong();
         roomPkingUrl = in.readString();
+        // The setter takes any int, so a number that is no known layout is read back as linear.
+        itemStarType = layoutOrLinear(in.readInt());
     }
 
     @Override
@@ -180,6 +215,8 @@
         dest.writeString(gameTagLink);
         dest.writeLong(memberNum);
         dest.writeString(roomPkingUrl);
+        // The layout goes last, and the Parcel constructor reads it last.
+        dest.writeInt(itemStarType);
     }
 
     @Override
